On the signed-in user's profile page, the header prints the following and fans counts in full, however large they are. A fans count of 1234567 appears as seven bare digits, which are hard to read at a glance. Counts from ten thousand up should use the short 万 and 亿 forms, with at most one decimal and never overstated. Smaller counts should look as they do today.

When the user info arrives, `onNext` sets `tvGuanzhu` from `foucs_count` and `tvFensi` from `fans_count`, each with a plain `toString()`. The text therefore grows with the number: 12345 fans show as "12345" and 1234567 as "1234567". The interface texts are Chinese, and Chinese readers group large numbers by ten thousand, so a long digit string has to be counted out before it means anything. The need lies purely in presentation, because the values themselves are right.

I want one small function that turns a count into its display text, and I want both counters to use it. It belongs in `Views`, next to `runIfLoggedIn`, because it decides how something looks and has nothing to do with fetching. Writing the condition inline at each assignment would duplicate the thresholds and let the two counters drift apart. The function takes the string that `toString()` already produces and parses it with `toLongOrNull`. That way it does not depend on the exact numeric type of the two fields, and anything that does not parse is shown exactly as it is today.

The rounding direction matters. Rounding to nearest would turn 19999 into "2万", which claims a milestone the user has not reached. I use integer division instead, so the extra digits are dropped: 19999 gives 1 whole unit and 9 tenths, hence "1.9万". Integer arithmetic also avoids a locale-dependent decimal separator. When the tenth is zero I leave it out, so 10000 reads "1万" and 20300 reads "2万" rather than "2.0万".

For an ordinary large value, 12345 shows "12345" under the present lines and "1.2万" under the new ones. With 1234567 the result is "123.4万". The second unit starts at 100000000, which becomes "1亿", while 99999999 stays just below it as "9999.9万". A count of 9999 falls through to the branch that returns the input, so it still shows "9999", and the same holds for 0 or a negative number. The exact value is no longer readable in these two counters once it reaches 10000, and that is the accepted cost of the short form. The signature text set right after them is not involved.

A test should pin the boundaries: 9999 and 10000, 19999 to prove that nothing is rounded up, 20300 for the omitted zero, and 99999999 against 100000000 for the change of unit. A non-numeric string should come back untouched. `AccountJobsTest` looks up views inside this fragment by id, so it could also check the two counters on screen. Any existing check there that expects a full count of ten thousand or more would need a new expected text, which still has to be checked, though small sample counts are more likely and those keep their text.

@@ -332,6 +332,24 @@
                     .into(binding.imgHead)
         }
 
+        /**
+         * Shortens a count for the header: 12345 becomes "1.2万" and 100000000 becomes "1亿".
+         * Extra digits are cut off instead of rounded, so 19999 shows "1.9万" and never "2万".
+         * Counts below 10000, and text that is not a number, are returned as they are.
+         */
+        fun compactCount(count: String): String {
+            val number = count.toLongOrNull() ?: return count
+            val (unit, suffix) = when {
+                number >= 100000000L -> Pair(100000000L, "亿")
+                number >= 10000L -> Pair(10000L, "万")
+                else -> return count
+            }
+            val whole = number / unit
+            val tenth = number % unit / (unit / 10)
+            // A zero decimal is left out, so 20300 shows "2万" instead of "2.0万".
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
         //已登录时才执行 block
         fun runIfLoggedIn(block: () -> Unit) {
             if (activity!!.userPreferences.isLogin)
@@ -390,8 +408,9 @@
                             context!!.userPreferences.position = json
 
                             PhotoAddVipView.`loadImage$default`(binding.imgHead, context!!.userPreferences.v_type, context!!.userPreferences.v_type_icon, 0, 4, null)
-                            binding.tvGuanzhu.text = value.data.foucs_count.toString()
-                            binding.tvFensi.text = value.data.fans_count.toString()
+                            // Large counts are shortened so that they stay readable in the header.
+                            binding.tvGuanzhu.text = views.compactCount(value.data.foucs_count.toString())
+                            binding.tvFensi.text = views.compactCount(value.data.fans_count.toString())
                             val intro = value.data.intro
                             // An empty intro shows the prompt text instead of a blank signature.
                             binding.fraMainMineTvSignature.text = (if ("" != intro) intro else "介绍一下你自己")
